The checkbox table model can only act on one row at a time. A user who selects several rows has them checked or moved one by one, each with its own change event, and every move clears the table's selection. We want several rows to be checked, unchecked or moved in a single step, with moved rows ending up together in their current order.

Two related faults should go as well. A move to an impossible position must leave the rows as they were instead of losing the item, and unchecking an item must not clear the selection. Single-row calls otherwise keep working.

The model offers two ways to change rows from outside the editor, moveItem and uncheckItem, and each handles exactly one item. setValueAt is likewise bound to one row. Anything that wants to treat a selection of rows as a unit has to loop, and the loop is awkward because moveItem shifts the indexes of other rows and ends in fireTableDataChanged. As the comment there says, that event makes JTable clear its row selection, so a caller that reads the selection as it goes loses it after the first step.

Looping over moves is also easy to get wrong. Take rows A, B, C, D and a wish to put A and B at the end. Today moveItem(0, 3) gives B, C, D, A, and a caller that then naively calls moveItem(1, 3) moves C, giving B, D, A, C. The model is the right place to solve this, since it owns the list and knows how indexes shift. With a block move, rows 0 and 1 with target 2 give C, D, A, B in one step.

While reading moveItem I see a second problem. It removes the item first and only then adds it at the target. With rows A, B, C, moveItem(0, 5) takes A out, leaving two rows, and then the add throws IndexOutOfBoundsException. A is gone from the model and no event is fired, so the view and the model disagree about the row count. A target of -1, the natural result of moving the top row up without a check, does the same. If I build a block move on this order of steps, a bad target loses several rows instead of one.

So moveItems fetches the items and checks the target before it touches the list. The target keeps the meaning it has in moveItem, the position after removal, so the largest legal value is the row count minus the number of moved rows. For three rows and one moved row that is 2, which matches what the add accepts today. moveItem(0, 5) still throws IndexOutOfBoundsException, with a different message text, but A, B, C are all still there afterwards. moveItem itself becomes a call with a single-element array, so there is one set of rules for moving, and moveItem(0, 1) still gives B, A, C.

The removal runs from the highest row number down, because removing a low row first would shift the ones still to be removed. The moved items are collected in ascending row order, and they land together in that order even if the selection has gaps. Rows 0 and 2 of A, B, C, D with target 1 give B, A, C, D. The alternative is to shift each selected row by the same offset and keep the gaps, but then rows at the edge of the table need special treatment, and a single target index no longer describes the result.

I keep fireTableDataChanged for moves. A narrower update event would leave the JTable selection on the old row numbers, which then hold other items, and that is worse than no selection. MovablePanel works with this model and probably sets the selection again after a move, so changing that event could disturb it. A block move clears the selection once, and the caller can reselect from the target, since the block occupies consecutive rows starting there.

For the checked flags the situation is different, because row numbers do not change. setRowsChecked sets the flag on all given rows and fires one fireTableRowsUpdated from the lowest to the highest. If the rows have a gap, the rows in between are reported too, which only costs some repainting; one event per row would be more exact but would defeat the single step. setValueAt can go through the same method: for one row, fireTableRowsUpdated(row, row) describes the same thing as the TableModelEvent it builds by hand now, an update of all columns in that row. The TableModelEvent import then has no remaining purpose.

uncheckItem today finds the first item whose wrapped item is equal, clears its flag and announces that all data has changed. That drops the user's row selection although only one flag differs. If rows 1 and 2 are selected and the item in row 0 is unchecked, both selected rows are lost today; with a row update for row 0 they stay selected. To fire that event I need the index and not the item, so the search runs over row numbers. It still takes the first match, and getAsInt throws NoSuchElementException on an empty result just as get does.

Row arrays need a little care at the entrance. The order a caller passes should not matter and a repeated row must not be removed twice, so one helper sorts and drops duplicates. An empty array returns at once from both operations: there is no lowest row to report, and an empty move should not clear the selection. getItemsAt reads every requested item before any change happens, so a row number outside the list fails in items.get with flags and order untouched.

These are model row numbers, while JTable.getSelectedRows returns view row numbers. The two agree as long as the table has no row sorter, which is probably the case here but still has to be checked before a caller passes a selection straight through. The class comment states that row numbers are model indexes, so nobody has to guess. Existing listeners that react only to a whole-table event after uncheckItem are also worth a look, though JTable itself handles row updates without help.

A test should pin the block move with adjacent rows, with a gap and with rows in descending or repeated order, and compare the whole list each time. It should call moveItem and moveItems with targets -1 and one past the limit, and assert both the exception and the unchanged list. With a recording TableModelListener it should assert exactly one event for several checked rows, with the right first and last row, and none for an empty array. A last case puts the model in a JTable, selects rows, calls uncheckItem and asserts that the selection survives.

@@ -1,6 +1,7 @@
 /*
  * Table model behind CheckboxTable: column 0 is an editable Boolean holding the item's checked
- * flag and column 1 its string form. The model holds its own copy of the list, so moveItem
+ * flag and column 1 its string form. Rows can be checked and moved one at a time or several at
+ * once; row numbers are always model indexes. The model holds its own copy of the list, so moving
  * reorders rows without touching the caller's list, but the item objects are shared and checking
  * them changes the caller's items too.
  */
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class CheckboxTableModel<T extends CheckableItem<?>> extends AbstractTableModel {
@@ -70,18 +71,33 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		if (col == COLUMN_CHECKBOX) {
-			Boolean checked = (Boolean) value;
-			items.get(row).setSelected(checked);
-			fireTableChanged(new TableModelEvent(this, row));
+			setRowsChecked(new int[] { row }, (Boolean) value);
 		}
 	}
 	
 	void moveItem(int from, int to) {
 		// The target index applies after removal: with rows A, B, C, moveItem(0, 1) gives B, A, C.
+		moveItems(new int[] { from }, to);
+	}
+
+	void moveItems(int[] rows, int to) {
+		// The rows end up together, in their current order, with the first one at the target index.
+		// As in moveItem, that index applies after removal. A bad index leaves the list unchanged.
+		if (rows.length == 0) {
+			return;
+		}
+		List<T> moved = getItemsAt(rows);
+		int lastTarget = items.size() - moved.size();
+		if (to < 0 || to > lastTarget) {
+			throw new IndexOutOfBoundsException("Target row " + to + " is not in 0.." + lastTarget);
+		}
+		// Remove from the bottom up, so that the remaining row numbers stay valid.
+		int[] sortedRows = toSortedRows(rows);
+		for (int i = sortedRows.length - 1; i >= 0; i--) {
+			items.remove(sortedRows[i]);
+		}
+		items.addAll(to, moved);
 		// The full data-changed event also makes JTable clear its row selection.
-		T item = items.get(from);
-		items.remove(from);
-		items.add(to, item);		
 		fireTableDataChanged();
 	}
 
@@ -89,16 +105,39 @@
 		return Collections.unmodifiableList(items);
 	}
 
+	void setRowsChecked(int[] rows, boolean checked) {
+		// Fires one event spanning the lowest to the highest row; JTable keeps its row selection.
+		if (rows.length == 0) {
+			return;
+		}
+		getItemsAt(rows).forEach(x -> x.setSelected(checked));
+		int[] sortedRows = toSortedRows(rows);
+		fireTableRowsUpdated(sortedRows[0], sortedRows[sortedRows.length - 1]);
+	}
+
 	public void uncheckItem(T item) {
-		// Matches by equality of the wrapped items and takes the first match; get throws
+		// Matches by equality of the wrapped items and takes the first match; getAsInt throws
 		// NoSuchElementException when none matches.
-		CheckableItem<?> itemToUncheck = items.stream().filter(x -> x.getItem().equals(item.getItem())).findFirst()
-				.get();
-		itemToUncheck.setSelected(false);
-		fireTableDataChanged();
+		int row = IntStream.range(0, items.size())
+				.filter(x -> items.get(x).getItem().equals(item.getItem())).findFirst()
+				.getAsInt();
+		setRowsChecked(new int[] { row }, false);
 	}
 
 	public T getItem(int row) {
 		return items.get(row);
 	}
+
+	List<T> getItemsAt(int[] rows) {
+		// In ascending row order, whatever the order of the argument; repeated rows count once.
+		List<T> result = new ArrayList<>();
+		for (int row : toSortedRows(rows)) {
+			result.add(items.get(row));
+		}
+		return result;
+	}
+
+	private static int[] toSortedRows(int[] rows) {
+		return IntStream.of(rows).sorted().distinct().toArray();
+	}
 }
